When the update check on the device status screen gets no OTA info, the screen shows a red network error and stays that way. A user who goes off to fix the connection and comes back still sees the old error and has to leave the update flow and start again. Returning to the screen after a failed check should check again by itself and show the fresh result in the normal text colour. If the device cannot be reached during such a repeated check, the error should stay on screen rather than the flow closing. The first check keeps behaving as it does now.

The OTA callback stores whatever it receives in mOtaAddressInfo, hands it to the host if the fragment is added, and then either renders it or sets mPendingShow. A null result goes the same way as a good one. onResume only looks at mPendingShow, so once an error has been rendered there is nothing left for a later resume to act on. The screen keeps its error however often the user leaves and returns.

That is the wrong moment to be passive. The failure branch shows a connection error, and the natural reaction to a connection error is to switch to the Wi-Fi settings and come back. The return arrives here as onResume, so the fragment already gets the signal it needs. It only has to remember that the last check failed.

I considered turning the confirm button into a retry button. The failure branch labels it with btn_confirm, though, and a button that says confirm but repeats a lookup would mislead. A proper label would need a new string resource, which lies outside this class. Repeating the check on return needs no new text and leaves the button meaning what it means today.

So I keep a mCheckFailed flag, set whenever a check ends with null and cleared when a new one gets going. In onResume it takes priority over mPendingShow. If a failure arrived while the user was away, replaying an error that may already be out of date helps nobody, so I drop the pending replay and check again. A non-null result that arrived in the meantime is still replayed exactly as before.

I clear the flag inside getOTAUpdateInfo, just before the item test, rather than in onResume. That method is the start of every lookup, so clearing it there means a stale failure cannot trigger a second lookup beside one that is already running. It also means a user who pauses and resumes in the middle of a repeated check starts nothing extra, because the flag is only set again when that check ends.

Repeating the chain exposes another problem. When DeviceManager has no item for the MAC, or the base info is null, or the fragment is not active, the present code calls onBackPressed. On the first check that is reasonable, since there is nothing to show yet. On a repeated check it would be unpleasant: the user comes back to the screen and it closes itself, quite likely because the phone's Wi-Fi has not fully reconnected.

For that reason a second flag, mIsRecheck, tells the two situations apart, and both dead ends go through one method, onDeviceUnreachable. On a repeated check with the fragment still added it reports a null result, so the error stays up and the next return tries again. On a first check, or once the fragment is detached, it still calls onBackPressed. UpdateDeviceActivity puts this fragment up through newInstance with just the device, and that call needs nothing new.

The unreachable path and the OTA callback now end in the same way, so I move the callback body into onCheckResult. The order stays: store, pass to the host if added, then show or defer. The unreachable path can run from inside onResume, and there isResumed is already true in the support library, so the container comes back at once and is not left waiting. The version text is safe too, because a repeated check can only follow an OTA call that came after mCurrentVersion was stored.

There is also a colour trap. The failure branch sets the release note text to 0xffff0000 and nothing near it ever sets it back. Today that hardly matters, because the error is the last thing shown. With a second result possible, a successful check would print its release notes in red. I read the view's own colours in initView and restore them at the top of the branch that has OTA info, which keeps whatever the layout or theme chose instead of hard-coding a second colour.

Take a device on version 1.0 whose first lookup returns null. At present the screen shows 1.0 with the red error, and after a trip to the settings mPendingShow is false, so onResume does nothing and the same error remains. With the new behaviour mCheckFailed is true, so onResume starts the chain again. If the server now answers with OTAFlag "true" and destversion 1.1, the fragment stores that, passes it to the host, restores the text colour and runs the usual version comparison. If the device is missing from DeviceManager instead, the user sees 1.0 and the red error again, not a closed flow.

There are some side effects to accept. Every return after a failure costs one lookup, including one caused merely by the display being switched off and on, and the container probably disappears while it runs. The host's setOtaAddress can now be called more than once in the life of the screen. It already has to cope with null, so I expect this to be harmless, but its body should be checked. A failure delivered before the very first resume also leads to one immediate repeat, and I think that is fine.

A test should pin down five things. A null result followed by a pause and resume starts exactly one new lookup. A pause and resume while that lookup is still running starts none. A good result after a failure shows its notes in the original colour. A null base info during a repeated check leaves the error visible without finishing the flow, while the same null on the first check still goes through onBackPressed. Finally, a good result that arrives while paused is shown on resume with no new lookup.

@@ -11,6 +11,7 @@
 package com.daldatec.music.fragment.update;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
 	/*OTA结果到达时界面未处于resumed状态,待恢复后显示*/
 	private boolean mPendingShow=false;
 	
+	/*上次查询没有取到OTA信息,下次回到界面时重新查询*/
+	private boolean mCheckFailed=false;
+	
+	/*当前为重新查询,设备不可用时保留错误提示而不是结束升级流程*/
+	private boolean mIsRecheck=false;
+	
+	/*版本升级信息的默认文字颜色,错误提示会把文字改为红色*/
+	private ColorStateList mReleaseNoteColors;
+	
 	/**
 	 * Timeout for the OTA lookup: 1000*60*2 = 120000, which is two minutes when read as
 	 * milliseconds.
@@ -94,9 +104,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Replays an OTA result that arrived while the fragment was not resumed, using the version
-		// stored when the base info came in.
-		if(mPendingShow){
+		// A failed check is repeated, whether its error was already shown or it ended while the
+		// fragment was not resumed. Otherwise an OTA result that arrived meanwhile is replayed,
+		// using the version stored when the base info came in.
+		if(mCheckFailed){
+			mPendingShow=false;
+			mIsRecheck=true;
+			getOTAUpdateInfo();
+		}else if(mPendingShow){
 			mPendingShow=false;
 			showContainer(true);
 			showOTAInfo(mCurrentVersion);
@@ -146,11 +161,14 @@
 			showContainerNoAnimate(false);
 			DeviceManager	 manager=DeviceManager.getInstance();
 			DeviceItem item=manager.getDeviceItemByMac(mDaldatecDevice.getMacAddress());
-			// A device no longer known to DeviceManager ends the flow via onBackPressed, which
-			// with mIsUpdate still false reports success only if MAIN_CONTROL says an update is
-			// needed.
+			// The check starting here replaces an earlier failed one, so onResume must not start
+			// another while it runs.
+			mCheckFailed=false;
+			// A device no longer known to DeviceManager ends the first check's flow via
+			// onBackPressed, which with mIsUpdate still false reports success only if MAIN_CONTROL
+			// says an update is needed. A repeated check shows the error again instead.
 			if(item==null){
-				onBackPressed();
+				onDeviceUnreachable();
 			}else{
 				// The cast assumes any item found by MAC here is a RemoteDeviceItem.
 				RemoteDeviceItem	deviceItem=(RemoteDeviceItem)item;
@@ -169,8 +187,8 @@
 	
 	
 	/**
-	 * Missing base info, or a fragment that is no longer active, leaves the flow through
-	 * onBackPressed. The OTA call gets a fresh DaldatecDevice built from IP, port and MAC.
+	 * Missing base info, or a fragment that is no longer active, is left to
+	 * onDeviceUnreachable. The OTA call gets a fresh DaldatecDevice built from IP, port and MAC.
 	 */
 	private void getOTAInfoFromDevice(BaseDevInfo result){
 		if(result!=null&&isActivite()){
@@ -184,23 +202,43 @@
 			otaUtil.getCurrentOtaAddressInfoAsync(versionInfo, daldatecDevice, TIME_OUT, new DaldatecDeviceOtaUtil.IGetOTAInfoListener() {
 				@Override
 				public void onGetOTAInfo(DaldatecDevice device, OTAAddressInfo otaAddressInfo) {
-					// The result is kept and passed to the activity even when the fragment is not
-					// resumed. The view is filled now if resumed, otherwise in onResume.
-					mOtaAddressInfo=otaAddressInfo;
-					// isAdded guards the getActivity cast in setOtaAddress, since this callback
-					// runs asynchronously and can arrive after the fragment has been detached.
-					if(isAdded())
-						setOtaAddress(mOtaAddressInfo);
-					   if(isResumed()){
-						   showContainer(true);
-						   showOTAInfo(mCurrentVersion);  
-					   }else{
-						   mPendingShow=true;
-					   }
+					onCheckResult(otaAddressInfo);
 				}
 			});
 		}else{
+			onDeviceUnreachable();
+		}
+	}
+	
+	/**
+	 * The first check has nothing to show yet and leaves the flow through onBackPressed. A
+	 * repeated check counts as failed again, so the error stays and the next resume retries.
+	 */
+	private void onDeviceUnreachable(){
+		if(mIsRecheck&&isAdded()){
+			onCheckResult(null);
+		}else{
 			onBackPressed();
+		}
+	}
+	
+	/**
+	 * The result is kept and passed to the activity even when the fragment is not resumed. The
+	 * view is filled now if resumed, otherwise in onResume. Null marks the check as failed.
+	 */
+	private void onCheckResult(OTAAddressInfo otaAddressInfo){
+		mOtaAddressInfo=otaAddressInfo;
+		mCheckFailed=(otaAddressInfo==null);
+		// isAdded guards the getActivity cast in setOtaAddress, since the OTA result comes
+		// asynchronously and can arrive after the fragment has been detached.
+		if(isAdded()){
+			setOtaAddress(mOtaAddressInfo);
+		}
+		if(isResumed()){
+			showContainer(true);
+			showOTAInfo(mCurrentVersion);
+		}else{
+			mPendingShow=true;
 		}
 	}
 	
@@ -210,6 +248,7 @@
 		mButtonView=(View) getView().findViewById(R.id.updatebtn);
 		mVersionCodeView=(TextView)getView().findViewById(R.id.versioncode);
 		mReleaseNoteView=(TextView)getView().findViewById(R.id.updatereleasenote);
+		mReleaseNoteColors=mReleaseNoteView.getTextColors();
 	}
 	
 	private void setBtnClickListen(){
@@ -231,6 +270,8 @@
 			mReleaseNoteView.setTextColor(0xffff0000);
 			setResultView(releaseNotes.toString(), getString(R.string.btn_confirm));
 		}else{
+			// An earlier failed check may have left the text red.
+			mReleaseNoteView.setTextColor(mReleaseNoteColors);
 			// The version comparison in Functions.isDeviceUpdate runs only when the server marks
 			// OTA as available.
 			if(mOtaAddressInfo.OTAFlag.equals("true")){
